The yes/no prompt about another player's move can only be settled by a button tap. It cannot be cancelled, so if the player never answers, the rules step behind it never runs and the game waits indefinitely. Callers should be able to ask for the prompt to answer No on its own after a given time. The existing way of showing it must keep waiting with no limit. Each prompt must be acted on exactly once, whichever comes first: a tap on either button or the deadline. A stray second tap should also be ignored.

Today showDialog builds a non-cancellable dialog, alerts the player, stores the card keys of both lists in the table screen's choose options, and wires two buttons. The Yes listener dismisses the dialog and switches on action. The No listener dismisses it, clears the pending ACTION_ASK_ACTION_CARD option, and then goes either to ignoreJustSayNo or to the hand-to-deck/confirmation step. Because setCancelable(false) is set, nothing but those two buttons ever moves the game forward. A player who walks away, or whose screen is covered, leaves the prompt open forever, and the other player's move stays pending.

The missing piece is a way to settle the prompt automatically. The natural automatic answer is No. On the action 1 path, No means the Just Say No is not played. On the action 2 path ("Do you want to double the rent?"), No means the rent is not doubled and the deal goes on. Answering Yes on the player's behalf would spend a card or change rent without consent. Answering No only declines, and the No listener already shows what declining means for each prompt.

I do not want to change what current callers get. JustSayNoRules and GameMethod call the seven-argument showDialog, and those prompts must keep waiting with no limit unless a caller opts in. So the seven-argument method stays with the same signature and simply delegates to a new overload that takes a trailing long timeoutMillis, passing 0. A value of 0 or less means no deadline, so the delegated call posts nothing and behaves as it does now. Existing seven-argument calls still resolve to the original method because the overload differs in arity.

Once a timer can answer, there are two possible answerers, and they must not both act. If the player taps No just as the timer fires, ignoreJustSayNo or processHandToDeck2 would run twice against shared static state. The same risk already exists in a milder form with two quick taps, since each listener only calls dialog.dismiss() and then proceeds. A second touch that was already queued can in principle reach a listener again. I guard every answer with one AtomicBoolean per prompt. Each path calls compareAndSet(false, true) first and returns at once if it loses. Everything runs on the main thread, so a plain boolean array would also work. The AtomicBoolean states the intent more clearly, and it comes from the standard library, which costs one import.

The timer itself is a Handler built on Looper.getMainLooper(), so the rules run on the same thread as the button listeners. That matters because the rules touch views and dialogs, for example through onCreateDialog. I post the timeout Runnable only after dialog.show(), and only when timeoutMillis is greater than 0. Both button listeners call handler.removeCallbacks(timeoutTask) after winning the guard. That way an answered prompt leaves nothing pending in the queue. The guard alone would already make a late timer harmless, but removing the callback avoids holding the activity and lists until the deadline.

One edge case matters. Callers keep the returned Dialog, for example through setAlertDialog or Constant.alertWin, and may dismiss it themselves when the game moves on. If that happens, the timer must not later answer No to a prompt nobody sees any more. So the Runnable first checks dialog.isShowing() and does nothing when the dialog is gone. I considered a dismiss listener that cancels the timer. But customToast2 receives the dialog before the buttons are wired and probably configures it, so installing a listener here could overwrite one it relies on. The isShowing check avoids that risk.

To share the No logic between the button and the timer, I move it into a private answerNo method. It dismisses the dialog, clears ACTION_ASK_ACTION_CARD if present, logs, and then takes the same two branches as before. It takes the log message as a parameter. The button passes "noButton clicked", so the log text and its place, after the option is cleared, stay exactly as they are. The timer passes a message that names the timeout in milliseconds. The bean null check stays, because other prompts may not pass a bean, and now the timer can reach this path too.

The "confirmation code 0 runs processHandToDeck2, otherwise open the deal confirmation for beanList1.get(0)" block appears in both the Yes case 2 and the No branch for action type key 2. Since answerNo now needs it as well, I move it into a private proceedWithDeal method and call it from both places. Its comment moves with it. Its behaviour is unchanged: it still reads getConfirmationCode() at the moment of the answer, and it still does nothing when beanList1 is null. It still reads index 0 of a non-null beanList1, which the Javadoc already requires to hold a card.

A worked example under the present code: the rent prompt is shown with action 2, bean null, beanList2 holding an action card with type key 2, and the confirmation code at 0. If the player never taps, nothing happens at all. Under the new code with the seven-argument call, the result is the same: no deadline, no change. Called through the new overload with timeoutMillis 15000, and with the dialog still showing after 15 seconds, the Runnable wins the guard and answerNo dismisses the dialog. It clears any ACTION_ASK_ACTION_CARD entry, skips the bean branch because bean is null, matches the beanList2 branch, and calls processHandToDeck2. That is exactly what a No tap would have done.

A second example: a Just Say No prompt with action 1 and a bean whose card type is CARD_TYPE_ACTION with type key 8, again with a 15000 ms timeout. The player taps Yes after 3 seconds. The Yes listener wins the guard, removes the pending Runnable, dismisses the dialog, and calls useJustSayNo with a clone of the bean. Nothing fires at 15 seconds. If the player instead taps Yes twice quickly, the first tap acts and the second returns at the guard, so useJustSayNo is called once. Under the present code that second tap has no such protection.

The only change an existing caller can notice is that duplicate taps are now ignored. That is what the task asks for, and no caller should depend on a prompt being answered twice. The class header comment says the listeners read the table screen state "only when tapped". That is no longer the whole truth, so I reword it to cover the timeout and to say that only the first answer is acted on. The Javadoc of the seven-argument method gains a sentence saying it waits with no limit. The new overload gets its own description of the timeout semantics.

A test should pin down several things. With a timeout of 0, nothing is posted to the handler. With a positive timeout and no tap, the No path runs exactly once and the dialog is dismissed. A tap before the deadline cancels the timer, so the No path does not run again later. A tap after the timer has answered does nothing. A dialog dismissed from outside before the deadline causes no answer at all.

Three imports come with this: android.os.Handler and android.os.Looper next to the other Android imports, and java.util.concurrent.atomic.AtomicBoolean next to the java.util imports. Nothing else in the file needs to change. The alert sound, the choose-option bookkeeping and the customToast2 call all happen before any answer and stay as they are.

@@ -3,13 +3,17 @@
  * DeckRules. showDialog builds the dialog and alerts with vibration and a sound. It hands the
  * dialog and card lists to Constant.gameMethod.customToast2 and records the card keys of both
  * lists in the table screen's choose options under ACTION_CARD_TO1 and ACTION_CARD_TO2. The button
- * listeners read the shared table screen state, its confirmation code and choose options, only
- * when tapped, so that state may change between showing the prompt and answering it.
+ * listeners, and the optional timeout that answers No, read the shared table screen state, its
+ * confirmation code and choose options, only when the answer is given, so that state may change
+ * between showing the prompt and answering it. Only the first answer, a tap or the timeout, is
+ * acted on.
  */
 package com.prilato.cardsdeal.util;
 
 import android.app.Dialog;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,9 +36,20 @@
      * Returns the dialog already shown. action picks what Yes does: 1 passes a clone of bean to
      * useJustSayNo, so bean must then be non-null; 2 runs the hand-to-deck or confirmation step;
      * any other value only dismisses. Either list may be null, but a non-null beanList1 is read at
-     * index 0 on the confirmation path, so it must then hold a card.
+     * index 0 on the confirmation path, so it must then hold a card. It waits for a tap with no
+     * time limit.
      */
     public Dialog showDialog(final AppCompatActivity activity, String msg, String otherPlayer, final int action, final List<PlayerCardBean> beanList1, final List<PlayerCardBean> beanList2, final PlayerCardBean bean) {
+        return showDialog(activity, msg, otherPlayer, action, beanList1, beanList2, bean, 0);
+    }
+
+    /**
+     * Same as the method above, but when timeoutMillis is greater than 0 and the dialog is still
+     * showing without an answer by then, it is dismissed and answered as if No had been tapped.
+     * A value of 0 or less waits for a tap with no time limit. Whichever comes first, a tap or the
+     * timeout, is the only answer acted on; later taps are ignored.
+     */
+    public Dialog showDialog(final AppCompatActivity activity, String msg, String otherPlayer, final int action, final List<PlayerCardBean> beanList1, final List<PlayerCardBean> beanList2, final PlayerCardBean bean, final long timeoutMillis) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         // Not cancellable, so Back and outside taps do not close it; only the two buttons dismiss
         // it and trigger a rules step.
@@ -73,11 +89,27 @@
         }
         final JustSayNoRules justSayNoRules = new JustSayNoRules(activity);
         final DeckRules deckRules = new DeckRules(activity);
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // A dialog already closed by someone else is not answered.
+                if(!dialog.isShowing() || !answered.compareAndSet(false, true)){
+                    return;
+                }
+                answerNo(dialog, "no answer after " + timeoutMillis + " ms, answering No", bean, beanList1, beanList2, justSayNoRules, deckRules);
+            }
+        };
 
         Button yesButton = (Button) dialog.findViewById(R.id.positiveButton);
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!answered.compareAndSet(false, true)){
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
                 dialog.dismiss();
                 log.info("yesButton clicked action: " + action);
                 switch (action){
@@ -86,14 +118,7 @@
                         break;
                     case 2:
                         Constant.gameMethod.checkIdle(null, dialog);
-                        // A confirmation code of 0 runs the hand-to-deck step directly. Any other
-                        // code opens the deal confirmation dialog for the first card of beanList1,
-                        // and does nothing if beanList1 is null.
-                        if(Constant.monopolyTableScreen.getConfirmationCode() == 0) {
-                            deckRules.processHandToDeck2();
-                        } else if(beanList1 != null) {
-                            Constant.gameMethod.onCreateDialog(Constant.POP_DIALOG_DEAL_CONFIRMATION, null, (PlayerCardBean) beanList1.get(0).clone(), null, false);
-                        }
+                        proceedWithDeal(beanList1, deckRules);
                         break;
                 }
 
@@ -103,27 +128,48 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // The pending ask-action-card option is cleared whenever No is tapped, whichever
-                // branch follows.
-                if(Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_ASK_ACTION_CARD) != null){
-                    Constant.monopolyTableScreen.removeChooseOption(Constant.ACTION_ASK_ACTION_CARD);
+                if(!answered.compareAndSet(false, true)){
+                    return;
                 }
-                log.info("noButton clicked");
-                // When bean is the action card with type key 8, both lists go to ignoreJustSayNo.
-                // bean is null-checked because other prompts may not pass one.
-                if (bean != null && bean.getCardType() == Constant.CARD_TYPE_ACTION && bean.getCardTypeKey() == 8) {
-                    justSayNoRules.ignoreJustSayNo(beanList1, beanList2);
-                } else if(beanList2 != null && beanList2.size() > 0 && beanList2.get(0).getCardType() == Constant.CARD_TYPE_ACTION && beanList2.get(0).getCardTypeKey() == 2){
-                    if(Constant.monopolyTableScreen.getConfirmationCode() == 0) {
-                        deckRules.processHandToDeck2();
-                    } else if(beanList1 != null) {
-                        Constant.gameMethod.onCreateDialog(Constant.POP_DIALOG_DEAL_CONFIRMATION, null, (PlayerCardBean) beanList1.get(0).clone(), null, false);
-                    }
-                }
+                handler.removeCallbacks(timeoutTask);
+                answerNo(dialog, "noButton clicked", bean, beanList1, beanList2, justSayNoRules, deckRules);
             }
         });
         dialog.show();
+        if(timeoutMillis > 0){
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         return dialog;
     }
+
+    /**
+     * Answers No, whether tapped or given by the timeout. The pending ask-action-card option is
+     * cleared whenever No is given, whichever branch follows.
+     */
+    private void answerNo(Dialog dialog, String logMessage, PlayerCardBean bean, List<PlayerCardBean> beanList1, List<PlayerCardBean> beanList2, JustSayNoRules justSayNoRules, DeckRules deckRules) {
+        dialog.dismiss();
+        if(Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_ASK_ACTION_CARD) != null){
+            Constant.monopolyTableScreen.removeChooseOption(Constant.ACTION_ASK_ACTION_CARD);
+        }
+        log.info(logMessage);
+        // When bean is the action card with type key 8, both lists go to ignoreJustSayNo.
+        // bean is null-checked because other prompts may not pass one.
+        if (bean != null && bean.getCardType() == Constant.CARD_TYPE_ACTION && bean.getCardTypeKey() == 8) {
+            justSayNoRules.ignoreJustSayNo(beanList1, beanList2);
+        } else if(beanList2 != null && beanList2.size() > 0 && beanList2.get(0).getCardType() == Constant.CARD_TYPE_ACTION && beanList2.get(0).getCardTypeKey() == 2){
+            proceedWithDeal(beanList1, deckRules);
+        }
+    }
+
+    /**
+     * A confirmation code of 0 runs the hand-to-deck step directly. Any other code opens the deal
+     * confirmation dialog for the first card of beanList1, and does nothing if beanList1 is null.
+     */
+    private void proceedWithDeal(List<PlayerCardBean> beanList1, DeckRules deckRules) {
+        if(Constant.monopolyTableScreen.getConfirmationCode() == 0) {
+            deckRules.processHandToDeck2();
+        } else if(beanList1 != null) {
+            Constant.gameMethod.onCreateDialog(Constant.POP_DIALOG_DEAL_CONFIRMATION, null, (PlayerCardBean) beanList1.get(0).clone(), null, false);
+        }
+    }
 }
